The business listing at data/sites.xml always returns every valid business in one response, so a consumer that wants a small portion must fetch it all. Let callers request a range with optional offset and limit parameters. Requests without them must still list everything.

The sites method takes no input at all. It loads the list with businessService.findAll(), removes entries through the iterator, and puts whatever remains into the model under "businesses". A consumer that reads the listing in portions, or only wants the first few entries, has no way to say so, and the rendered XML grows with the number of businesses.

I want two optional request parameters, offset defaulting to 0 and limit absent by default. The range has to be taken after the removal loop, not inside it or before it: if positions counted removed entries too, a request for ten could come back with seven, and a consumer could not tell a short portion from the end of the list. Pushing the range into the service query would save loading, but the removal happens here in memory, so the counts would be wrong in just that way. The load from findAll therefore stays as it is; what shrinks is the rendered response.

Suppose five businesses, A to E, survive the loop. Today a request with offset=2 and limit=2 ignores both and lists all five; afterwards it lists C and D. With offset=4 and limit=10, the start is 4 and the end is 4 plus the smaller of 10 and 1, so only E appears. An offset of 9 is pulled back to 5 and gives an empty listing, which is a natural stop signal for someone walking through. Negative values count as 0. Bounding the limit by what is left after the start, instead of adding offset and limit first, also keeps a huge limit from overflowing an int.

With neither parameter the range runs from 0 to the full size, so the same businesses appear in the same order. One visible difference is that a non-numeric offset or limit, ignored until now, will fail parameter binding. Consecutive portions only fit together if findAll returns a stable order, which still has to be checked. Tests should pin the no-parameter case, a middle range, a range running past the end, and that removed businesses do not use up positions.

@@ -69,8 +69,12 @@
         return new AjaxResult<Object>(result, code);
     }
     
+    /**
+     * 商家列表，可通过offset和limit分段获取，都不传时返回全部有效商家
+     */
     @RequestMapping("data/sites.xml")
-    public ModelAndView sites() throws IOException {
+    public ModelAndView sites(@RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", required = false) Integer limit) throws IOException {
         ModelMap model = new ModelMap();
         List<Business> businesses = businessService.findAll();
         // An explicit iterator is used so that entries can be removed during the loop without a
@@ -82,7 +86,15 @@
                 it.remove();
             }
         }
-        model.put("businesses", businesses);
+        // The range is taken only after the loop above, so that offset and limit count just the
+        // businesses that can be listed. Values outside the list are pulled back to its bounds.
+        int from = Math.min(Math.max(offset, 0), businesses.size());
+        int to = businesses.size();
+        if (limit != null) {
+            // Comparing with what is left after the start keeps a huge limit from overflowing.
+            to = from + Math.min(Math.max(limit, 0), to - from);
+        }
+        model.put("businesses", businesses.subList(from, to));
         return new ModelAndView("data/sites", model);
     }
 
